The reward banner's exit chain assumes it only ever runs once at a time. If the banner is shown again while an earlier chain is still pending, the earlier delayed hide still fires and can pull the new banner away early. Later steps of the old chain can also hide the tab while the new chain is using it. On top of that, the tab icon is left 30 dp below its rest position, so every rise after the first one travels much farther than 40 dp. Each new banner should start a clean chain, with the icon rising from rest.

Today the listener waits for the entry animation to end and then starts a chain of steps. It posts a hide task 1800 ms later, which plays the animation from MainPage.access$5800 on the layout. When the hide ends, the layout goes GONE and the tab is shown. The icon's alpha is set to 0 and it animates to translationY -40 dp while fading in over 1000 ms. Then, 400 ms after that, a second Handler post animates it to +30 dp over 500 ms. The tab is hidden only when that slide finishes. Every step is a closure that runs unconditionally once it has been scheduled.

The first weakness is position. The translationY values are absolute targets, and the comment on the drop already says so. Nothing ever puts the icon back to 0. After one full chain the icon sits at +30 dp while the tab is GONE. The next chain sets its alpha to 0 and asks for -40 dp, so it travels from +30 dp to -40 dp. That is 70 dp instead of the intended 40 dp, and it starts below where the tab expects it. For example, at a density where dpToPx gives 60 px for 30 dp and 80 px for 40 dp, the second rise covers 140 px. With a reset to 0 first, it covers 80 px, the same as the first rise.

The second weakness is overlap. The hide task captures only the layout and the page, so nothing can call it off. Suppose the entry animation plays again, say 1000 ms after the first one ended. The first hide task still fires 800 ms into the second banner's display. It starts the hide animation on the layout and, at its end, sets the layout GONE. The second banner is cut short. The same holds further down: a stale rise, drop or final `tab.setVisibility(8)` can act on the tab while a newer chain is showing it.

I want every step of a chain to know whether it is still the current chain. The simplest marker is a counter that moves forward whenever a new banner begins. Each chain takes a copy when it starts and compares it at every step. The natural place to move the counter is onAnimationStart of the entry animation. That callback is empty today, and it is exactly the moment a new banner takes over the layout. onAnimationEnd then captures the current value into a final local. Each closure checks it and returns early if it no longer matches. The checks go at the start of the hide task, the hide animation's end, the rise's end, the delayed drop and the drop's end.

I make the counter static rather than an instance field. The page probably creates a fresh RewardAnimationListener each time it shows the banner, although that still has to be checked in MainPage. A per-instance counter would then never see the newer banner. A static one covers both that case and a reused listener. It is only touched on the UI thread, inside animation and Handler callbacks, so a plain int is enough.

Another option is to keep the Handler and runnables as fields and call removeCallbacks on them. That only reaches tasks posted by this instance. It also does nothing for steps that are animator listeners rather than posted runnables, and the inner drop is posted through a second, anonymous Handler that nothing holds. The counter covers all five steps the same way, and it leaves the existing Handler usage untouched.

Resetting the icon happens in two places. In onAnimationStart, on API 12 and above, I look up the tab and icon the same way the chain does. I cancel any running icon animation, put translationY back to 0 and set the tab GONE. That clears whatever a half-finished chain left on screen. In the chain itself, I set translationY to 0 right before the rise, next to the existing `setAlpha(0f)`. That way the rise always starts from rest even when no earlier chain ever reached the reset. The comment saying the negative translation moves the icon up by 40 dp then holds exactly.

The order inside onAnimationStart matters. Cancelling a ViewPropertyAnimator runs the old listener's end callbacks at once. If the counter had not moved yet, the stale rise end would post a drop and the stale drop end would hide the tab, both looking current. So the counter is incremented before `icon.animate().cancel()`. Every callback the cancel fires then sees a mismatch and returns.

Hiding the tab in onAnimationStart is probably not a change on a first show, since the chain appears to be the only thing that makes the tab visible. If the layout ever declares the tab visible initially, it would now be hidden when the first banner enters. I think that is the right outcome anyway, because the tab is only meant to appear after the banner leaves. The pre-API-12 path is unchanged apart from the counter: the layout is still hidden and nothing else happens.

Edge cases. A stale hide-animation end must not set the layout GONE, because the newer banner owns it now. So the check sits before `setVisibility(8)`, not after it. A stale rise end must not post its drop. A stale drop that fires after the new chain has shown the tab must not move the icon. A stale drop end must not hide the new tab. If no second banner arrives, the counter never changes and every step runs exactly as today. The timings stay the same: 1800 ms, 1000 ms, 400 ms and 500 ms, and so do the 40 dp and 30 dp targets.

A test should pin these down. Play the entry animation twice with the second one ending inside the first one's 1800 ms window. The layout should stay visible until 1800 ms after the second end, not the first. After a full chain, replaying it should start the rise from translationY 0 and end at -40 dp. Cancelling mid-rise by starting a new entry should leave the tab GONE, the icon at 0 and no drop posted afterwards. Finally, the header comment gets one more sentence describing the abandon-and-reset behaviour, so it matches what the class now does.

@@ -3,7 +3,9 @@
  * hide animation from MainPage.access$5800 on the layout. When that ends, the layout is hidden
  * and, on API 12 and above, the reward tab appears while its icon rises 40 dp and fades in over
  * 1000 ms. After 400 ms the icon slides to 30 dp below its rest position over 500 ms, then the tab
- * is hidden.
+ * is hidden. Each time an entry animation starts, any chain still pending from an earlier banner is
+ * abandoned and the tab is reset, so a replayed banner is not hidden early and the icon always
+ * rises from its rest position.
  */
 package lanmevia.mb32b;
 
@@ -21,6 +23,9 @@
 public final class RewardAnimationListener implements Animation.AnimationListener {
     final RelativeLayout layout;
     final MainPage page;
+    // Counts entry animations across listeners, since each banner show may use its own listener.
+    // Every step of a chain checks that it still matches the count taken when the chain began.
+    private static int chainGeneration;
 
     public RewardAnimationListener(MainPage page, RelativeLayout layout) {
         super();
@@ -30,11 +35,17 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The steps posted below compare against this to tell whether a newer banner has started.
+        final int generation = chainGeneration;
         // A Handler made with no Looper posts to the Looper of the thread running this callback.
         Handler handler = new Handler();
         Runnable hideTask = new Runnable() {
             @Override
             public final void run() {
+                // A newer banner owns the layout now, so this stale hide must not touch it.
+                if(generation != chainGeneration) {
+                    return;
+                }
                 Animation hideAnimation = MainPage.access$5800();
                 // The listener is set before startAnimation, so the end callback is in place when
                 // the hide animation finishes.
@@ -49,6 +60,9 @@
 
                     @Override
                     public final void onAnimationEnd(Animation ended) {
+                        if(generation != chainGeneration) {
+                            return;
+                        }
                         // 8 is View.GONE.
                         RewardAnimationListener.this.layout.setVisibility(8);
                         // The view animate() API needs API level 12; on older devices the chain
@@ -61,14 +75,23 @@
                             int rise = MixerBoxUtils.dpToPx(RewardAnimationListener.this.page, 40);
                             // Starting from alpha 0 makes the rise read as a fade-in.
                             icon.setAlpha(0f);
+                            // An earlier chain leaves the icon 30 dp low, so the rise starts from
+                            // rest to cover exactly 40 dp every time.
+                            icon.setTranslationY(0f);
                             // The negative translation moves the icon up by the converted 40 dp.
                             icon.animate().translationY(-rise).alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public final void onAnimationEnd(Animator animator) {
                                     super.onAnimationEnd(animator);
+                                    if(generation != chainGeneration) {
+                                        return;
+                                    }
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
+                                            if(generation != chainGeneration) {
+                                                return;
+                                            }
                                             // translationY is an absolute target, so the icon goes
                                             // from 40 dp above rest to 30 dp below, 70 dp in all.
                                             if(Build.VERSION.SDK_INT >= 12) {
@@ -77,6 +100,9 @@
                                                     @Override
                                                     public final void onAnimationEnd(Animator finished) {
                                                         super.onAnimationEnd(finished);
+                                                        if(generation != chainGeneration) {
+                                                            return;
+                                                        }
                                                         // The tab is hidden only after the slide completes,
                                                         // ending the chain.
                                                         tab.setVisibility(8);
@@ -103,5 +129,16 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // Abandon whatever an earlier chain still has pending; its steps see the new count and stop.
+        chainGeneration++;
+        if(Build.VERSION.SDK_INT >= 12) {
+            LinearLayout tab = (LinearLayout) this.page.findViewById(R.id.ll_reward_more_tab);
+            ImageView icon = (ImageView) this.page.findViewById(R.id.iv_reward_more_tab);
+            // Cancelling runs the old end callbacks at once, after the count has already moved on.
+            icon.animate().cancel();
+            icon.setTranslationY(0f);
+            // 8 is View.GONE.
+            tab.setVisibility(8);
+        }
     }
 }
